When the menu list comes back empty or a load fails, the user is stuck. The list and its pull-to-refresh are hidden, and the message that takes their place offers no way to try again. A screen cannot put its own view in the empty state either, though it can in the error state.

Let a screen choose to have a tap on the empty or error message load the list again, with the built-in messages saying so. Let it also start the same reload from its own button, and supply its own empty view. Progress should show meanwhile, and a reload that brings nothing new must not leave the user stuck on it. Screens that do not ask for this must behave as they do now.

The dead end comes from `show`. Whatever state it is given, it sets `refreshLayout` to VISIBLE only when that state is `refreshLayout` itself, and to GONE otherwise. So once the empty or the error view is up, the one widget that accepts a pull is gone. The two message views are plain text views with a fixed text and nothing attached to them. The user has to leave the screen and return, or hope that the screen loads again by itself.

There is a second gap beside it. `errorView(View)` lets a screen put its own view into the error state, but the empty state has no counterpart. A screen that wants a picture and a button for "nothing here yet" cannot have one. I treat this as part of the same need, because a custom view with a button is the other natural way to offer a reload.

The obvious alternative is to keep `refreshLayout` visible and place the messages inside it, so that the pull keeps working. I decide against that. `SwipeRefreshLayout` manages a single target child, and here that is the list. Putting messages in there means a wrapper around the list and new sizing rules. It also does nothing for lists that have pulling switched off, and several screens in the program do call `setRefreshEnabled(false)`. A tap works for both kinds of list.

The tap has to be opt-in. A screen with pulling disabled may well have no refresh listener at all, and a tap there would start a load that nobody performs. So `reloadOnTap(boolean)` is off by default. While it is off, the built-in texts are the same two strings as today, and `errorView(View)` leaves the click listener of the supplied view alone.

The reload itself is one public method, `reload()`, which both the tap and a screen's own button can use. It shows the loading view first and then calls `recyclerView.onRefresh()`, which is probably what a pull ends in too. The order matters: if the listener answers at once from memory, the resulting state is shown after the loading view and not covered by it. If no listener is set, nothing will end the loading state, so the comment on the method states that requirement.

Double taps need care. The loading view replaces the message immediately, but a screen's own button may sit outside this layout and be pressed twice. `reload()` therefore returns at once when the loading view is the one shown, or when `refreshLayout.isRefreshing()` is true. The second condition covers a pull already in progress, where a second request for the same data would be wasteful and the answers could arrive in either order. The consequence is that a screen which calls `showLoading()` before `reload()` gets no load, so the comment says this as well.

Next is how a reload ends. The class comment promises that a change of the list's data shows the list or the empty view, and a failing screen can show the error view, so those outcomes pass through `show`. The remaining case is `refreshState(false)`, which the list calls on this layout. Today it only stops the spinner of `refreshLayout`. After a tap that spinner is not what the user sees, so the call would leave the loading view up with nothing to take it down.

To deal with that I remember where the reload began. `shownView` holds the view of the current state, and `reload()` copies it into `reloadedView`. When `refreshState(false)` arrives while `reloadedView` is set, the layout goes back to that view. If the data change comes first, `show` has already cleared `reloadedView` and `refreshState(false)` acts as before. If it comes second, the old message returns for a moment and the data change then replaces it. Both calls probably happen in one callback on the main thread, so nothing should flicker. It still has to be checked that the list does not call `refreshState(false)` at the very start of a refresh, because then the loading view would vanish early.

`show` must not clear `reloadedView` for every state. A refresh listener may quite reasonably call `showLoading()` itself, and that call arrives in the middle of the reload. If it wiped the memory, the way back would be lost exactly for the careful screens. So only a state other than loading clears it.

Take a screen that calls `reloadOnTap(true)` and then `showError()`. Under the present lines the error text is "加载失败" and a tap on it does nothing. Under the new lines the text reads "加载失败" with "点击重新加载" on a second line. A tap sets `reloadedView` to the error view, shows the loading view and calls `onRefresh()`. If the only answer is `refreshState(false)`, the error view is back and can be tapped again. If the list's data changes, the list or the empty view appears instead.

Now take a screen that never touches the new switch and whose list calls `refreshState(false)` after a pull. `reloadedView` is null, because only `reload()` sets it, so the condition fails and `refreshLayout.setRefreshing(false)` runs just as it does today. With `refreshState(true)` the condition fails on its first half and the spinner starts as before. The empty text is still "暂无数据" and the empty view has no click listener.

Replacing views has to keep all of this consistent. A screen may call `errorView(View)` after switching the tap on, so the new view must take over the click and the old one must lose it, or a view reused elsewhere would go on reloading this list. A view that brings its own click listener loses it while the tap is on, which I document; a button inside the view still receives its own clicks. `replace` also has to move `shownView` and `reloadedView` over to the new view. Otherwise a reload begun from a replaced error view would return to a view that is no longer in the layout, and every state would end up hidden.

Switching the tap off again restores the plain texts and removes the listener. `setOnClickListener(null)` on its own leaves a view clickable, because the setter turns that flag on, so I set `setClickable(enabled)` explicitly afterwards. I keep the built-in text views in fields of their own, so that their wording can be changed without checking whether a screen has replaced them. Updating a text view that is no longer in the layout is harmless.

A test should pin down the default first: no click listener on either message and the texts unchanged. With the tap on, it should check that clicking the error view shows loading and asks for exactly one refresh, and that a second `reload()` asks for none. It should then check that `refreshState(false)` returns to the error view, also when the listener called `showLoading()` itself and when the error view was replaced during the reload. Finally, a view given to `emptyView(View)` should appear on `showEmpty()` and respond to a tap whether the switch was set before or after it.

@@ -16,9 +16,14 @@
  * A layout declared in XML that builds its own children: a CMenuRecyclerView inside a pull-to-refresh
  * layout, and a loading, an empty and an error view, of which one state is shown at a time. It starts
  * with the list shown; a change of the list's data shows the list, or the empty view when the list
- * is empty, and ends a running refresh.
+ * is empty, and ends a running refresh. reload() loads the list again behind the loading view, and
+ * after reloadOnTap(true) a tap on the empty or the error view does the same.
  */
 public class CMenuRecyclerContentLayout extends FrameLayout {
+
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_ERROR = "加载失败";
+    private static final String TEXT_RELOAD = "\n点击重新加载";
 
     private CRefreshLayout refreshLayout;
     private CMenuRecyclerView recyclerView;
@@ -26,6 +31,16 @@
     private View emptyView;
     private View errorView;
 
+    // The built-in messages; a screen may have replaced them with views of its own.
+    private TextView emptyText;
+    private TextView errorText;
+
+    // The view of the current state.
+    private View shownView;
+    // The view a running reload was started from, null when none is running.
+    private View reloadedView;
+    private boolean reloadOnTap;
+
     public CMenuRecyclerContentLayout(Context context) {
         this(context, null);
     }
@@ -50,10 +65,12 @@
         loadingView = progressBar;
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        emptyView = newTextView(context, "暂无数据");
+        emptyText = newTextView(context, TEXT_EMPTY);
+        emptyView = emptyText;
         addView(emptyView);
 
-        errorView = newTextView(context, "加载失败");
+        errorText = newTextView(context, TEXT_ERROR);
+        errorView = errorText;
         addView(errorView);
 
         showContent();
@@ -103,20 +120,82 @@
     }
 
     /**
-     * Replaces the view shown in the error state.
+     * Replaces the view shown in the empty state. While a tap reloads, the reload takes the
+     * place of the view's own click listener.
+     */
+    public void emptyView(View view) {
+        emptyView = replaceTappable(emptyView, view);
+    }
+
+    /**
+     * Replaces the view shown in the error state. While a tap reloads, the reload takes the
+     * place of the view's own click listener.
      */
     public void errorView(View view) {
-        errorView = replace(errorView, view);
+        errorView = replaceTappable(errorView, view);
+    }
+
+    /**
+     * Sets whether a tap on the empty or the error view reloads the list; off by default.
+     * The built-in messages tell the user about it while it is on.
+     */
+    public void reloadOnTap(boolean enabled) {
+        if (reloadOnTap == enabled) {
+            return;
+        }
+        reloadOnTap = enabled;
+        emptyText.setText(enabled ? TEXT_EMPTY + TEXT_RELOAD : TEXT_EMPTY);
+        errorText.setText(enabled ? TEXT_ERROR + TEXT_RELOAD : TEXT_ERROR);
+        setTapReloads(emptyView, enabled);
+        setTapReloads(errorView, enabled);
+    }
+
+    /**
+     * Shows the loading view and refreshes the list as a pull does, so the list needs a refresh
+     * listener. Does nothing while the loading view is shown or a refresh is running.
+     */
+    public void reload() {
+        if (shownView == loadingView || refreshLayout.isRefreshing()) {
+            return;
+        }
+        reloadedView = shownView;
+        showLoading();
+        recyclerView.onRefresh();
+    }
+
+    private void setTapReloads(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? v -> reload() : null);
+        // Setting a listener, even null, makes the view clickable.
+        view.setClickable(enabled);
+    }
+
+    private View replaceTappable(View oldView, View newView) {
+        if (reloadOnTap) {
+            setTapReloads(oldView, false);
+            setTapReloads(newView, true);
+        }
+        return replace(oldView, newView);
     }
 
     private View replace(View oldView, View newView) {
         newView.setVisibility(oldView.getVisibility());
         removeView(oldView);
         addView(newView);
+        if (shownView == oldView) {
+            shownView = newView;
+        }
+        if (reloadedView == oldView) {
+            reloadedView = newView;
+        }
         return newView;
     }
 
     private void show(View view) {
+        shownView = view;
+        if (view != loadingView) {
+            // Any state but loading is the outcome of a running reload.
+            reloadedView = null;
+        }
         // Any state change ends a running pull-to-refresh.
         refreshLayout.setRefreshing(false);
         refreshLayout.setVisibility(view == refreshLayout ? VISIBLE : GONE);
@@ -130,6 +209,11 @@
     }
 
     void refreshState(boolean refreshing) {
+        if (!refreshing && reloadedView != null) {
+            // The reload ended without a new state: go back to where it was started.
+            show(reloadedView);
+            return;
+        }
         refreshLayout.setRefreshing(refreshing);
     }
 
